The sub tab bar presets give no sign when something goes wrong. Looking up a preset by a null, misspelled or wrongly cased name quietly yields NONE, so the screen shows a bar without buttons and nothing says why. The presets that switch off their terminated button also carry on silently if that button is not on the bar. Both situations should leave a useful message in logcat: which name was asked for and what was probably meant, or which preset lacked which button. The presets returned and the bars built must stay the same.

The lookup in getTemplateByName is a single expression: it searches values() for a constant whose name equals the argument exactly, and falls back to NONE when the search finds nothing. That fallback is a sensible result for the UI, because a wrong name does not crash the screen. The trouble is that three different situations end in the same value without a trace: a caller that really asks for NONE, a caller that passes null, and a caller that passes a name with a mistake in it.

The existing comment says that the match is case-sensitive and that NONE is a bar with no buttons. Someone who makes a typing mistake therefore sees an empty bar and has to work back from there to the lookup. The function is the only place that knows both the name it was given and the fact that nothing matched, so this is where the message belongs.

The second silent spot is in the two presets that disable their button on the finished bar. Both use findButtonByType(TabBarButton.Type.APPLY_TERMINATED)?.isEnabled = false. If the find returns null, the safe call skips the assignment and the preset returns a bar that was never adjusted. The button is added a few lines earlier in the same chain, so this should not happen today. It could happen if somebody later changes the type in the addStretchButton call and forgets the one in the apply block, and then nothing would point to the mismatch.

For the lookup I keep the exact comparison and the fallback, and only act when the search result is null. Making the match ignore case would be tempting, but it would change which preset some inputs get, and the documented contract is an exact match. Throwing on an unknown name would turn a cosmetic fault into a crash. A log message gives the developer the information and leaves the result alone.

Null and a wrong name deserve different levels. The parameter is nullable, so null is probably the ordinary way to say that no bar is configured, and a warning each time would be noise. I log it at debug level. A non-null name that matches nothing is almost certainly a mistake, so it becomes a warning that quotes the name as it was received. The quotation marks matter because a trailing space would otherwise be invisible in logcat.

The most likely mistakes are wrong case and stray whitespace, so the warning does a second, tolerant search purely to build a hint. It trims the name and compares with ignoreCase = true. If that finds a constant, the message suggests it; otherwise the message lists all the constant names. This search runs only after the exact one has failed, so a correct name costs nothing extra, and its result goes only into the text, never into the return value.

Some inputs show the difference. With "none", the present code finds no exact match and returns NONE silently. The new code still returns NONE, but logs: Unknown template name "none", falling back to NONE; did you mean NONE? With "SOMETHING_ELSE" the result is again NONE, and the warning ends with the list of known names. With null the result is NONE plus one debug line. With "NONE" the exact search succeeds, so nothing is logged at all, which is what separates a deliberate request from a fallback.

For the buttons I put the find, the null check and the message into one member, disableButton, and both presets call it through let on the built bar. Writing the null branch twice inside the apply blocks would duplicate the message text and invite the two copies to drift apart. It is protected because the constant bodies that call it are subclasses of the enum. It takes the bar as a parameter rather than being an extension on SubTabBar, so that name in the message plainly means the preset and cannot resolve to a property of the bar.

When the button is found, disableButton sets isEnabled to false and returns the same bar, so the presets give what they give now. When it is missing, the bar is returned untouched, as the safe call does today, with a warning that names the preset and the button type. I stay with a warning rather than an exception for the same reason as in the lookup: the bar is still usable, and the aim is to make the fault visible.

Android's own Log is enough here, with one tag for the whole enum. SubTabBarTemplate has 17 characters, which stays below the 23-character tag limit of older platform versions. The explicit return type on getTemplateByName is the type that was inferred before, so callers compile unchanged. The file header and the comment on the lookup should mention the logging, so that a reader knows where to look.

Tests should pin down that "none", "SOMETHING_ELSE", " NONE " and null all still return NONE, that the first and third produce the suggestion, that the second produces the list, and that "NONE" logs nothing. They should also check that both presets still return a bar whose APPLY_TERMINATED button is disabled. One practical point is that the fallback path now touches Log, which throws in plain JVM tests unless default return values are switched on or a framework such as Robolectric supplies it. Any existing local test of the fallback has to be checked for that.

@@ -1,13 +1,16 @@
 /*
  * Enumerates preset sub tab bars. Each constant builds its bar through SubTabBarBuilder with a
  * fixed background and button set and returns it ready to attach. Callers pick a preset by name
- * through the companion lookup, then call create with a context and click listener.
+ * through the companion lookup, then call create with a context and click listener. Lookups that
+ * fall back to NONE, and buttons that a preset should disable but cannot find, are reported in
+ * logcat under the SubTabBarTemplate tag.
  */
 package net.daum.android.cafe.widget.cafelayout.tabbar.sub
 
 import net.daum.android.cafe.R
 
 import android.content.Context
+import android.util.Log
 import net.daum.android.cafe.widget.cafelayout.tabbar.TabBarButton
 import net.daum.android.cafe.widget.cafelayout.tabbar.sub.SubTabBar.SubTabBarBuilder
 import unnamed.OnSubTabBarClickListener
@@ -45,7 +48,7 @@
                 .setBackgroundDrawable(R.drawable.ripple_item_btnred)
                 .addStretchButton(TabBarButton.Type.APPLY_TERMINATED, R.string.TabBar_button_applyboard_apply_terminated)
                 .build()
-				.apply { findButtonByType(TabBarButton.Type.APPLY_TERMINATED)?.isEnabled = false }
+				.let { disableButton(it, TabBarButton.Type.APPLY_TERMINATED) }
 	},
 	/**
 	 * No background setter is called, so this and the later presets get the builder's default
@@ -68,7 +71,7 @@
                     R.string.TabBar_button_applyboard_apply_terminated,
 					)
                 .build()
-				.apply { findButtonByType(TabBarButton.Type.APPLY_TERMINATED)?.isEnabled = false }
+				.let { disableButton(it, TabBarButton.Type.APPLY_TERMINATED) }
 	},
 	/**
 	 * build() chains the two buttons side by side: EDIT from the parent start, DELETE to the
@@ -93,11 +96,54 @@
 	 */
 	abstract fun create(context: Context, listener: OnSubTabBarClickListener?): SubTabBar
 
+	/**
+	 * Disables the button of the given type on a finished bar and returns that same bar. If the bar
+	 * has no such button it is returned untouched, and a warning names the preset and the type,
+	 * because the preset then no longer does what it promises.
+	 */
+	protected fun disableButton(tabBar: SubTabBar, type: TabBarButton.Type): SubTabBar {
+		val button = tabBar.findButtonByType(type)
+		if (button == null) {
+			Log.w(TAG, "Preset $name has no $type button to disable")
+		} else {
+			button.isEnabled = false
+		}
+		return tabBar
+	}
+
     companion object {
+        private const val TAG = "SubTabBarTemplate"
+
         /**
          * Matches the exact constant name, case-sensitive; a null or unknown name yields NONE, a
-         * bar with no buttons but the default background and padding.
+         * bar with no buttons but the default background and padding. Every such fallback is
+         * logged; asking for NONE by its name is not.
          */
-        fun getTemplateByName(name: String?) = values().find { it.name == name } ?: NONE
+        fun getTemplateByName(name: String?): SubTabBarTemplate {
+            val template = values().find { it.name == name }
+            if (template == null) {
+                logFallback(name)
+            }
+            return template ?: NONE
+        }
+
+        /**
+         * A null name may simply mean that no bar is configured, so it is only a debug message. Any
+         * other name is a likely mistake: the warning quotes it as received and suggests the
+         * constant that differs only in case or surrounding whitespace, or else lists them all.
+         */
+        private fun logFallback(name: String?) {
+            if (name == null) {
+                Log.d(TAG, "No template name given, falling back to NONE")
+                return
+            }
+            val similar = values().find { it.name.equals(name.trim(), ignoreCase = true) }
+            val hint = if (similar != null) {
+                "did you mean ${similar.name}?"
+            } else {
+                "known names are ${values().joinToString { it.name }}"
+            }
+            Log.w(TAG, "Unknown template name \"$name\", falling back to NONE; $hint")
+        }
     }
 }
